When an enum-based lookup runs before its scope is open, the failure can only mention the bare constant name, which may exist in several enums. Both enum lookups should say which enum and constant had no open scope, while still raising Koin's same exception type.

Both `resolveEnumScope` and `resolveEnumScopeFallback` pass `scope.name()` to `getScope` on the global Koin instance. Only that string crosses the call, so when no scope is open under the id, Koin cannot know that an enum was involved, let alone which one. A name such as `SESSION` is easily shared by two enums, and the reader of the failure has to work back from the stack trace.

The enum is still at hand in these methods, so this is the place to build the message. I look the scope up with `getScopeOrNull` and raise the failure myself when it returns null. Catching what `getScope` throws would be clumsier: it is a Kotlin exception with no declared `throws`, so Java only lets me catch a broader type. The two methods perform the same lookup, so one private helper keeps their wording identical.

Koin signals a missing scope with `ScopeNotCreatedException`, and I keep that type because callers may catch it. It is a checked exception from Java's point of view, and declaring it on the public methods would break Java callers. The helper therefore throws through a type parameter, which Java infers as `RuntimeException` at the call, so neither public signature changes. I use `getDeclaringClass()` rather than `getClass()`, since a constant with its own body has an anonymous class.

Take `SESSION` in an enum `com.example.AppScope` with no such scope open. Today Koin receives just `SESSION`. Afterwards the message reads "No open scope with id 'SESSION' for enum constant com.example.AppScope.SESSION; create the scope under that id first". With the scope open, the same instance lookup follows as before, and if Koin is not started, `GlobalContext.INSTANCE.get()` still fails first. A test should pin down the exception type and message for both methods, include a constant with a body, and check that an open scope still resolves.

@@ -27,6 +27,7 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.context.GlobalContext;
+import org.koin.core.error.ScopeNotCreatedException;
 import org.koin.core.module.Module;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
@@ -89,12 +90,25 @@
         return targetScope.get(Reflection.getOrCreateKotlinClass(Object.class), null, null);
     }
 
-    public static final <T, E extends Enum<E>> T resolveEnumScope(Enum<E> scope) {
-        Intrinsics.checkNotNullParameter(scope, "scope");
+    // Finds the open scope for an enum constant. `X` is inferred as unchecked, so Koin's own
+    // exception type reaches callers without a `throws` clause on the public methods.
+    @SuppressWarnings("unchecked")
+    private static <X extends Exception> Scope requireEnumScope(Enum<?> scope) throws X {
         // `GlobalContext.get()` requires Koin to have been started. The scope id is the constant's
         // name, so constant `SESSION` looks up scope `"SESSION"`, which must have been created
         // under exactly that id.
-        Scope koinScope = GlobalContext.INSTANCE.get().getScope(scope.name());
+        Scope koinScope = GlobalContext.INSTANCE.get().getScopeOrNull(scope.name());
+        if (koinScope == null) {
+            throw (X) new ScopeNotCreatedException("No open scope with id '" + scope.name()
+                    + "' for enum constant " + scope.getDeclaringClass().getName() + "." + scope.name()
+                    + "; create the scope under that id first");
+        }
+        return koinScope;
+    }
+
+    public static final <T, E extends Enum<E>> T resolveEnumScope(Enum<E> scope) {
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        Scope koinScope = DIExtKt.requireEnumScope(scope);
         Intrinsics.reifiedOperationMarker(4, "T");
         return koinScope.get(Reflection.getOrCreateKotlinClass(Object.class), null, null);
     }
@@ -103,7 +117,7 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         // The steps match `resolveEnumScope` line for line, so both return the same result for the
         // same argument.
-        Scope koinScope = GlobalContext.INSTANCE.get().getScope(scope.name());
+        Scope koinScope = DIExtKt.requireEnumScope(scope);
         Intrinsics.reifiedOperationMarker(4, "T");
         return koinScope.get(Reflection.getOrCreateKotlinClass(Object.class), null, null);
     }
